The slow stochastic (STOD) does not always give an undefined value when %D cannot be computed. Only a failure during the final read is handled. A failure while the averages are being set up escapes to the caller, a period or offset below its declared minimum is used as if it were valid, and a NaN or infinite result comes back as an ordinary value with no cause. All of these cases should give the undefined value with a cause that says what went wrong. Valid parameters with a finite result must give the same number as today.

The contract of evaluate is that a %D which cannot be computed comes back as an undefined value carrying its cause. The present code keeps that promise for one statement only, the call to lastD.valueAt(n). The three series are built above the try block, so anything thrown there goes straight to the caller. That includes tickAccess(), because the receiver of a bound method reference is evaluated when the reference is created and not when a tick is first asked for. Whether a failure is reported or escapes therefore depends on which step it happens in, and a user of the indicator has no reason to care about that.

The second gap is in the parameters. getArrayParams declares a minimum of 0 for n and of 1 for each of Periode, PeriodeK and PeriodeD, but evaluate reads the four integers and passes them on without comparing them to anything. The declared minimum is probably honoured by whatever edits the parameters, but nothing in evaluate relies on that or verifies it. An average over zero bars has no meaning, and neither does an offset below the declared lower bound.

The third gap is the result itself. A stochastic divides by the range between the highest and lowest price, so a window with no movement is the classic case of zero over zero. I have to check whether StochasticOscillator treats that specially. If it does not, the NaN passes through both averages without any exception, and evaluate returns it as if it were a computed value. The catch block never sees it, so the cause is lost.

Take n = 0, Periode = 14, PeriodeK = 0, PeriodeD = 5. Today the zero goes directly into the first SimpleMovingAverage. If that constructor rejects it, the exception leaves evaluate; if it accepts it, the read either fails with some indirect message or yields a number that means nothing. With the new lines the check on PeriodeK throws an IllegalArgumentException reading "PeriodeK = 0, minimum 1" before any series exists, the catch block receives it, and the result is undefinedWithCause with that exception.

Now take the defaults, 0, 14, 3 and 5, with a read that produces NaN. Today value is NaN, no exception occurs, and NaN is returned with no cause attached. Under the new lines the finite check throws an ArithmeticException and the same undefined path is taken. With the same defaults and a read of, say, 62.5, every check passes and 62.5 is returned, exactly as now, since the chain is built from the same expressions in the same order.

I throw inside the try and let the existing catch do the conversion, instead of calling undefinedWithCause at each failing check. That leaves a single exit for every undefined outcome, and the cause is always a real exception with a message. Clamping a bad period up to 1 would be the other tempting choice, but it would draw a plausible curve for settings nobody asked for, which is worse than an undefined point. Replacing a NaN with 0 or 50 has the same fault: it invents a market reading.

The minimums now matter in two methods, so I name them once as MIN_N and MIN_PERIODE and use them both in getArrayParams and in evaluate. Their values stay 0 and 1, so the declared parameters are unchanged, as are the defaults. One constant is enough for the three periods because they share the same bound today. If one of them ever needs a different limit, splitting it off is trivial.

The four pp.getInt calls stay outside the try on purpose. A parameter that is missing or is not an integer is a wiring mistake, not a %D that cannot be computed, and turning it into an undefined value would hide it. The file comment speaks only of exceptions from the read, which would no longer be the whole truth, so it has to name the parameter minimums, the building of the chain and the non-finite result as well.

For callers, the class keeps its implicit no-argument constructor, and IndicateurFactoryExpert registers one instance made that way. I add only static constants and static helpers, so that instance gains no state between evaluations. The visible difference is confined to cases that were failing or meaningless already. One point to confirm is what undefinedWithCause returns: it is probably the value callers already treat as undefined, but code that tests this indicator for a raw NaN should be looked at.

A test should pin each boundary. PeriodeK = 0 must give the undefined outcome and PeriodeK = 1 must be accepted, likewise for the other two periods, and n = -1 must be refused while n = 0 goes through. A tick source that fails as soon as it is requested should give the undefined outcome instead of an exception. A constant price series should never yield a bare NaN without a cause, and an ordinary series with the defaults should give the number it gives now.

@@ -3,7 +3,8 @@
  * StochasticOscillator over Periode bars from tickAccess, the second a SimpleMovingAverage of it
  * over PeriodeK, and the third a SimpleMovingAverage of that over PeriodeD, read at n. The chain
  * is rebuilt on each evaluate call. Unlike the other indicators here there is no up-front tick
- * check: any exception from the read returns an undefined value with its cause.
+ * check: a parameter below its minimum, any exception from building or reading the chain, and a
+ * result that is not a finite number all return an undefined value with its cause.
  */
 package com.garverel.axialfinance.trading.indicateurs.technical;
 
@@ -23,6 +24,12 @@
  */
 public class StochasticIndicator2 extends BaseIndicator {
 
+    /** Smallest offset accepted for n. */
+    private static final int MIN_N = 0;
+
+    /** Smallest length accepted for Periode, PeriodeK and PeriodeD. */
+    private static final int MIN_PERIODE = 1;
+
     @Override
     public String getCode() {
         return "STOD";
@@ -37,24 +44,24 @@
     public Parameter[] getArrayParams() {
         Parameter p1 = new Parameter("n", ParamType.INT);
         p1.setKey("n");
-        p1.setMinimum(0);
+        p1.setMinimum(MIN_N);
         p1.setNumber(0);
 
         Parameter p2 = new Parameter("Periode", ParamType.INT);
         p2.setKey("Periode");
-        p2.setMinimum(1);
+        p2.setMinimum(MIN_PERIODE);
         // Defaults are 14 for the oscillator, 3 for the first average and 5 for the second, each
         // with a minimum of 1.
         p2.setNumber(14);
 
         Parameter p3 = new Parameter("PeriodeK", ParamType.INT);
         p3.setKey("PeriodeK");
-        p3.setMinimum(1);
+        p3.setMinimum(MIN_PERIODE);
         p3.setNumber(3);
 
         Parameter p4 = new Parameter("PeriodeD", ParamType.INT);
         p4.setKey("PeriodeD");
-        p4.setMinimum(1);
+        p4.setMinimum(MIN_PERIODE);
         p4.setNumber(5);
 
         return new Parameter[] { p1, p2, p3, p4 };
@@ -75,17 +82,38 @@
         int periodeD = pp.getInt("PeriodeD");
 
         //ALGO
-        CachedSeries stochastic = new CachedSeries(new StochasticOscillator((TickSeries) tickAccess()::getTick, period).setForward());
-        CachedSeries fastK = new CachedSeries(new SimpleMovingAverage(stochastic, periodeK).setForward());
-        AbstractIndicator lastD = new SimpleMovingAverage(fastK, periodeD).setForward();
-
-        //RETURN VALUE
         double value;
         try {
+            checkStochasticParam("n", n, MIN_N);
+            checkStochasticParam("Periode", period, MIN_PERIODE);
+            checkStochasticParam("PeriodeK", periodeK, MIN_PERIODE);
+            checkStochasticParam("PeriodeD", periodeD, MIN_PERIODE);
+
+            CachedSeries stochastic = new CachedSeries(new StochasticOscillator((TickSeries) tickAccess()::getTick, period).setForward());
+            CachedSeries fastK = new CachedSeries(new SimpleMovingAverage(stochastic, periodeK).setForward());
+            AbstractIndicator lastD = new SimpleMovingAverage(fastK, periodeD).setForward();
+
             value = lastD.valueAt(n);
+            checkStochasticValue(value);
         } catch (Exception e) {
             return undefinedWithCause(cur,e);
         }
+
+        //RETURN VALUE
         return value;
     }
+
+    /** Rejects a parameter below the minimum declared for it in getArrayParams. */
+    private static void checkStochasticParam(final String key, final int value, final int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(key + " = " + value + ", minimum " + minimum);
+        }
+    }
+
+    /** Rejects NaN and infinite results, which the series can produce without any exception. */
+    private static void checkStochasticValue(final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new ArithmeticException("%D is not a finite number: " + value);
+        }
+    }
 }
